When several form elements share the same binding, the form can only hand back one of them by binding, and which one depends on hash map order. Code that must check or update every element bound to a field cannot reach the others. Provide a way to get all of them.

Today `getElementByBinding` walks the keys of `elindex` and returns the first element whose `isBinding()` is true and whose `getBinding()` equals the argument. Its own comment admits the weakness. HashMap iteration order is unspecified, so when several elements share a binding, which one comes back is not fixed. `getElementIDByBinding` has the same limit, since it stops at the first hit too. A form that binds two questions to the same data base field can therefore neither reach both nor even tell that there are two.

I add a lookup that runs the same test over the whole index and collects every match instead of returning early. I leave the two existing methods as they are. Callers rely on their single-result contract: null or "" when nothing matches. Turning either into a list would break them. Walking `elements` instead of `elindex` would also be wrong. `getElement`, `setValue` and the binding lookups in this class read only the index, and `search` shows that the list nests groups, so the list would need recursion and might disagree with the index. I keep the iterator style and the nested `isBinding()` / `getBinding()` check already used here, so an element without a binding is never asked for one.

Edge cases: with no match, the result is an empty `ArrayList`, not null, so callers can loop over it directly. A null binding argument gives an empty list, because `getBinding().equals(null)` is false. The order of the result follows the HashMap and is unspecified, and I document that. The comment on `getElementByBinding` is updated to point to the new lookup. A test should index two elements bound to the same value and one bound to another, then check that the new lookup returns exactly the two in any order, and that an unused binding returns an empty list.

Example: elements A and B are both indexed and bound to "X". `getElementByBinding("X")` returns A or B, depending on hash order. The new lookup returns a list holding both A and B. For "Y", which nothing is bound to, `getElementByBinding` returns null and the new lookup returns an empty list.

@@ -231,7 +231,7 @@
 
 	/**
 	 * HashMap iteration order is unspecified, so when several elements share a binding, which one
-	 * comes back is not fixed. Returns null when none match.
+	 * comes back is not fixed. Returns null when none match. Use getElementsByBinding to get all of them.
 	 */
 	public FormElement getElementByBinding(String binding) {
 		FormElement element = null;
@@ -267,6 +267,25 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns every indexed element whose binding equals the given one, so that all elements sharing a
+	 * binding can be reached. The order follows the HashMap and is unspecified. Returns an empty list,
+	 * never null, when none match.
+	 */
+	public List<FormElement> getElementsByBinding(String binding) {
+		List<FormElement> found = new ArrayList<FormElement>();
+		Iterator<String> iterator = elindex.keySet().iterator();
+		while (iterator.hasNext()) {
+			FormElement element = elindex.get(iterator.next());
+			if (element.isBinding()) {
+				if (element.getBinding().equals(binding)) {
+					found.add(element);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
